Rework how a task row is filled in `bindItem`, without changing what the user sees. Today the rule for the two card badges is spread over a block that hides everything and two branches that repeat the same show and text calls. The action button is looked up again for every property that is set. A change to one badge has to be made in several places and is easy to get half right. Each badge should follow one rule based on its own count, and each row view should be looked up only once per bind. Titles, backgrounds, badges, divider and clicks must stay as they are.

The part of `bindItem` that needs the most care to read is the badge code. It first hides four views: an icon and a count text for the change card, and the same pair for the shake card. It then tests whether either count is zero. In that case it checks each count separately and shows the pairs whose count is not zero. Otherwise the else branch shows both pairs and sets both texts. The calls that show a badge and set its text therefore exist twice for each card.

When I work through the combinations, the outer condition turns out to decide nothing. If at least one count is zero, a badge appears exactly when its own count is not zero. If neither is zero, both badges appear, which is again what the per-badge rule says. Neither badge depends on the other count, so the whole block reduces to one rule applied twice: show the pair when the count differs from zero, and hide it otherwise.

The duplication has a practical cost. If someone wants a different prefix from "X", or a different threshold for showing a badge, they have to update the inner check and the else branch alike. If they miss one of the two, the mistake shows only for certain combinations. For example, a change made only in the inner check for `changeCardNum` works on rows without shake cards and fails on rows that have both.

The second weakness is the repeated lookup. During one bind, `R.id.item_action_btn` is passed to `findViewById` once for the text, once inside whichever `when` branch runs, and once more for the `actionBtn` value that carries the click listener. A row that shows both badges performs ten lookups for its four badge views. These searches are small, but they run on every bind, and they bury the actual decisions under long, similar lines.

I want one private function that binds a badge from its icon, its count text and its count. Both cards call it with their own views and their own number. I prefer this to merely deleting the outer condition inside `bindItem`, because that would still leave two parallel blocks that differ only in ids and in the field they read. With a function, the rule and the "X" prefix are each written once.

The badge function takes views as parameters rather than resource ids. The calls sit inside `apply` on the item view, so `findViewById` is at hand there, and the parameter types let Kotlin infer `ImageView` and `TextView`. The function then needs to know nothing about the layout. It also avoids the integer parameters that ids would require, which could be swapped with each other or with the count without the compiler noticing.

The row has a third place that picks between `ViewVisibilityUtils.show` and `ViewVisibilityUtils.hide`, namely the divider. I add a very small helper, `showIf`, that takes a view and a condition, and use it for the divider and for both badge views. For the divider the comparison has to be inverted: the present test `holder.adapterPosition==taskList.size-1` hides the line, so the condition for showing it is `!=`. With 4 tasks, position 3 is still the only one without a line.

For the button, I declare `actionBtn` where its text is set and use it for the background as well. The later declaration has to go, since two values of the same name cannot live in the same block. The click handler then refers to the earlier value, which is the same `Button` of the same row, so `actionBtn.setLastClickTime` still stores its time on the view that was tapped. The `when` becomes an expression that yields a drawable, so its three branches differ only in the drawable they name.

The title gets the same treatment. The `if` now picks the text, and a single `setText` call applies it. Title "Task" with `hasFinishCount` 2 and `canFinishCount` 5 gives "Task 2/5" under the present lines and under the new ones. Without `isShowProgress`, both give just the title. I keep the string concatenation as it is, so the spacing and the slash cannot shift by accident.

Take a task with `changeCardNum` 2 and `shakeCardNum` 0. Today all four views are hidden, the outer condition holds because of the zero, and the change card pair is shown with "X2". Under the new lines the first call receives 2, shows its pair and writes "X2", while the second call receives 0 and hides its pair. The user sees the same row, and the four badge views are looked up once each instead of seven times in total.

Negative counts deserve attention, because `> 0` would be a tempting condition to write. With `changeCardNum` -1 and `shakeCardNum` 3, the present else branch runs and shows "X-1" and "X3". My condition is `cardNum!=0`, so the result is identical. Whether a negative count makes sense at all is a separate question, and I do not want to answer it silently in a restructuring. The comment on the new function states this behaviour openly.

Row recycling is the other thing that must not break. The present code hides every badge first so that nothing remains from the previous task. The new code gets the same effect by always calling either show or hide for each view. A count text that is hidden keeps its old string, just as it does today, and it is always rewritten when it is shown again. The only difference is that a visible badge is no longer hidden and then shown within one bind. `ViewVisibilityUtils` probably just sets the visibility, but I should confirm that nothing relies on the earlier hide.

The constructor and the signature of `bindItem` remain as they are. That matters because `ChangeCardTaskDialogFragment` creates four of these adapters, for the daily, easy, gift and cpl tasks, each with a context and a list. The `SetTextI18n` suppression on `bindItem` stays where it is, but it does not reach into another method, so the badge function carries its own. Its count parameter is an `Int`, which probably matches the bean fields, since they are already compared with the literal 0.

A test should bind one row view repeatedly and check the badges for the count pairs 0 and 0, 2 and 0, 0 and 3, 2 and 3, and -1 and 3. Binding 2 and 3 first and then 0 and 0 on the same view pins down the recycling case. Further checks should cover the title with and without progress, the background for `rewardStatus` 0, 1 and another value such as -1, and the divider on the last row and the row before it. A tap after binding should still reach the listener with the bound task and the current position.

@@ -36,6 +36,10 @@
      */
     private val taskList =mList
 
+    /**
+     * Every badge and the divider are either shown or hidden on each bind, so a recycled row keeps
+     * nothing of its previous task.
+     */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun bindItem(itemData: NumbActiveChangeCardTaskResponseBean.Data.TaskList.Task, holder: RecyclerView.ViewHolder) {
         holder.itemView.apply {
@@ -45,72 +49,34 @@
             ImageLoader2.loadImage(this@ChangeCardCommonRecyclerViewAdapter.context, itemData.iconUrl, findViewById(R.id.item_icon_iv))
             // For example, title "Task" with hasFinishCount 2 and canFinishCount 5 shows "Task
             // 2/5". Otherwise only the title is shown.
-            if(itemData.isShowProgress)
-                findViewById<TextView>(R.id.item_title_tv).setText(itemData.title+" "+itemData.hasFinishCount+"/"+itemData.canFinishCount)
+            val titleText = if(itemData.isShowProgress)
+                itemData.title+" "+itemData.hasFinishCount+"/"+itemData.canFinishCount
             else
-                findViewById<TextView>(R.id.item_title_tv).setText(itemData.title)
+                itemData.title
+            findViewById<TextView>(R.id.item_title_tv).setText(titleText)
 
             findViewById<TextView>(R.id.item_content_tv).setText(itemData.description)
-            findViewById<Button>(R.id.item_action_btn).setText(itemData.buttonMsg)
+            val actionBtn = findViewById<Button>(R.id.item_action_btn)
+            actionBtn.setText(itemData.buttonMsg)
             // Status 0 and status 1 each get their own background. Every other value, including
             // negatives, falls to the finished background.
-            when (itemData.rewardStatus) {
-                0 -> {
-                    findViewById<Button>(R.id.item_action_btn).setBackgroundResource(R.drawable.item_shake_card_button_bg)
-                }
-                1 -> {
-                    findViewById<Button>(R.id.item_action_btn).setBackgroundResource(R.drawable.item_shake_card_button_wait_receive_bg)
+            actionBtn.setBackgroundResource(when (itemData.rewardStatus) {
+                0 -> R.drawable.item_shake_card_button_bg
+                1 -> R.drawable.item_shake_card_button_wait_receive_bg
+                else -> R.drawable.item_shake_card_button_finish_bg
+            })
 
-                }
-
-                else -> {
-                    findViewById<Button>(R.id.item_action_btn).setBackgroundResource(R.drawable.item_shake_card_button_finish_bg)
-                }
-            }
-
+            // Each badge depends only on its own count: change 2 with shake 0 shows only "X2" by
+            // the change card icon, and both zero leaves everything hidden.
             //换位卡
-            ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.item_change_card_iv))
-            ViewVisibilityUtils.hide(findViewById<TextView>(R.id.item_change_card_numb_tv))
+            bindCardBadge(findViewById(R.id.item_change_card_iv), findViewById(R.id.item_change_card_numb_tv), itemData.changeCardNum)
 
             //摇奖卡
-            ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.item_shake_card_iv))
-            ViewVisibilityUtils.hide(findViewById<TextView>(R.id.item_shake_card_numb_tv))
-            // All four badge views were hidden above so that a recycled row starts clean. If at
-            // least one count is zero, each nonzero count is shown on its own: change 2 with shake
-            // 0 shows only "X2" by the change card icon, and both zero leaves everything hidden.
-            // If neither count is zero, the else branch shows both.
-            if(itemData.changeCardNum==0||itemData.shakeCardNum==0){
-                if(itemData.changeCardNum!=0){
-                    ViewVisibilityUtils.show(findViewById<ImageView>(R.id.item_change_card_iv))
-                    ViewVisibilityUtils.show(findViewById<TextView>(R.id.item_change_card_numb_tv))
-                    // The count is prefixed with "X", so 3 renders as "X3".
-                    findViewById<TextView>(R.id.item_change_card_numb_tv).setText("X"+itemData.changeCardNum)
-                }
-                if(itemData.shakeCardNum!=0){
-                    ViewVisibilityUtils.show(findViewById<ImageView>(R.id.item_shake_card_iv))
-                    ViewVisibilityUtils.show(findViewById<TextView>(R.id.item_shake_card_numb_tv))
-                    findViewById<TextView>(R.id.item_shake_card_numb_tv).setText("X"+itemData.shakeCardNum)
-                }
-
-
-            } else {
-                // This runs when neither count is zero; negative counts also land here.
-                ViewVisibilityUtils.show(findViewById<ImageView>(R.id.item_change_card_iv))
-                ViewVisibilityUtils.show(findViewById<TextView>(R.id.item_change_card_numb_tv))
-                ViewVisibilityUtils.show(findViewById<ImageView>(R.id.item_shake_card_iv))
-                ViewVisibilityUtils.show(findViewById<TextView>(R.id.item_shake_card_numb_tv))
-                findViewById<TextView>(R.id.item_change_card_numb_tv).setText("X"+itemData.changeCardNum)
-                findViewById<TextView>(R.id.item_shake_card_numb_tv).setText("X"+itemData.shakeCardNum)
-            }
+            bindCardBadge(findViewById(R.id.item_shake_card_iv), findViewById(R.id.item_shake_card_numb_tv), itemData.shakeCardNum)
 
             // The divider is hidden only under the last row. For example, with 4 tasks, position 3
             // has no line.
-            if(holder.adapterPosition==taskList.size-1){
-                ViewVisibilityUtils.hide(findViewById<View>(R.id.item_line_view))
-            } else {
-                ViewVisibilityUtils.show(findViewById<View>(R.id.item_line_view))
-            }
-            val actionBtn = findViewById<Button>(R.id.item_action_btn)
+            showIf(findViewById(R.id.item_line_view), holder.adapterPosition!=taskList.size-1)
             // itemData is captured at bind time, but the position is read from the holder at click
             // time. A holder whose position is -1 (no longer attached to an item) sends no
             // callback.
@@ -129,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Shows a card icon together with its count, or hides both views when the count is zero. A
+     * negative count is shown as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCardBadge(iconIv: ImageView, numbTv: TextView, cardNum: Int) {
+        showIf(iconIv, cardNum!=0)
+        showIf(numbTv, cardNum!=0)
+        // The count is prefixed with "X", so 3 renders as "X3".
+        if(cardNum!=0)
+            numbTv.setText("X"+cardNum)
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        if(condition) ViewVisibilityUtils.show(view) else ViewVisibilityUtils.hide(view)
+    }
 }
